The rights dialog is frozen once it has been created. Calling setImageUrls on it afterwards only stores the new addresses, so the screen keeps the old pictures. The callback receives the dialog on a button tap but cannot show that an action is running, and every further tap is reported again.

Make it possible to update an open dialog in place. New image addresses should appear at once, and callers should be able to mark the button as busy (dimmed, taps ignored) or hide it, then bring it back. They should also be able to read the current state. Callers that use none of this must see no difference.

The dialog treats its content as something decided once. setImageUrls puts the two strings into bgUrl and buttonUrl and ends there, while the only calls to setImageUrl on the two views sit in initViews, which runs during creation. The comment at the top of the class says as much: the URLs have to be stored before the dialog is first created. After that moment the setter still accepts values, but nothing carries them to the screen.

That clashes with how the callback is shaped. A tap never dismisses the dialog, and onButtonClick hands the dialog back so the caller can decide what happens next. The natural next step after tapping a rights button is probably some request, followed by a success or a failure to show. With the present lines the callback can close the dialog or leave it exactly as it is, and has no supported way to show progress or a result in the same window.

Taps are the second half of the same gap. The button branch in onClick checks only that actionCallBack is not null, so each tap produces one more onButtonClick. If the caller starts a request on the first tap, a child tapping three times starts three, unless the caller keeps its own flag. The dialog owns the button, so it is the better place to hold that state and to show it.

For the images, I let setImageUrls push the stored values into the views whenever bgImage already exists, and leave it as a plain store otherwise. The two setImageUrl calls move into a small helper that initViews uses as well, so creation and later updates share one path. I keep the null check in the setter and not in the helper: if the layout ever lost the background view, creation should still fail on the spot, as it does today, and not quietly show an empty dialog.

Take a dialog created with "a.png" and "claim.png", followed by setImageUrls("b.png", "done.png") while it is open. Under the present lines the fields become "b.png" and "done.png" but the views were last given "a.png" and "claim.png", and nobody gives them anything else. Under the new lines the same call reaches buttonImage with "done.png" and bgImage with "b.png" straight away. If the call comes before creation, bgImage is null, the strings are only stored, and initViews hands them over exactly as before.

For the button I prefer one state with three values over separate busy and visible flags. Two booleans would allow a button that is both hidden and busy, and someone would have to define what that means. READY, BUSY and HIDDEN exclude each other, and a caller moves between them with a single call. READY is the initial value, and the dialog never leaves it by itself. I considered switching to BUSY automatically on each tap, but existing callers know nothing about coming back from it, so a failed action would leave them with a dead button.

BUSY disables the view and draws it at half opacity. HIDDEN uses INVISIBLE and not GONE, because the close image or the background may be positioned relative to the button; I have not checked the layout, and keeping the button's space is safe either way. An invisible view also receives no new touches, so hiding it needs no extra handling there. Going back to READY makes the view visible, enabled and fully opaque again.

Disabling the view is not quite enough on its own. Android normally posts a click to the message queue after the finger lifts, so a second click can already be waiting when the callback handles the first and sets BUSY. That queued click still reaches onClick. I therefore check the state there too, next to the existing null check on the callback. With two queued clicks and a callback that sets BUSY on the first, the present condition reports two clicks, while the new one reports one. A callback that never touches the state still gets both, since buttonState stays READY.

The state can also be set before the dialog exists on screen, just like the URLs. setButtonState stores the value and touches the view only if buttonImage has been found, and initViews applies any state other than READY. I skip READY at creation on purpose: applying it would overwrite whatever visibility or opacity the layout gives the button, and a caller that never uses the feature should get the button exactly as it is inflated today. The close branch does not look at the state, so a busy dialog can still be closed, and a getter lets the onClose handler find out whether an action was running.

Once the views exist, both setters touch them directly, so from then on they have to be called on the main thread. I state that in the class comment and do not post internally, because posting would make the update late and would hide a mistake in the caller. The state also survives a dismiss and a later show of the same object; a caller that reuses a dialog sets it back to READY itself.

RightsUtils builds the dialog with its own callback and passes result.bgUrl and result.buttonUrl to setImageUrls. Constructor, callback interface and setter signature stay as they are, so that code still compiles and behaves the same. Two comments do become untrue and need rewording: the class comment that demands the URLs before creation, and the one saying every method asks AndroidInstantRuntime about its id. The new methods carry no id, and I do not want to make one up, since ids are probably assigned elsewhere.

Tests should pin down that URLs set before creation arrive in the views once it is created, and that URLs set afterwards replace them. They should check that a click delivered to onClick in BUSY or HIDDEN reports nothing, that returning to READY reports again and restores full opacity, and that a close tap is reported in all three states. A state set before creation should be in effect as soon as the dialog appears. A last case should leave the state alone and confirm that two clicks still give two reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen translucent dialog with a background image and a clickable button image, and
- * reports button taps, close taps and the back key to one OnActionCallBack. Both URLs must be
- * stored with setImageUrls before the dialog is first created, because onCreate inflates the
- * layout and initViews copies them into the image views only once. A tap never dismisses the
- * dialog itself, so the callback decides what happens next.
+ * reports button taps, close taps and the back key to one OnActionCallBack. The URLs and the
+ * button state may be set at any time. Before the dialog is created they are only stored, and
+ * initViews applies them; afterwards they reach the views at once, so they must then be set on
+ * the main thread. A tap never dismisses the dialog itself, so the callback decides what happens
+ * next, and can show it in place with setImageUrls and setButtonState.
  */
 package com.dalroria.android.right;
 
@@ -22,14 +23,27 @@
 
 public class ChildRightDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * What the button image offers. A dialog starts out READY and never changes the state by
+     * itself.
+     */
+    public enum ButtonState {
+        /** The button is shown and its taps are reported. */
+        READY,
+        /** The button is shown dimmed and its taps are ignored, while an action is running. */
+        BUSY,
+        /** The button is not shown, but keeps its place in the layout. */
+        HIDDEN
+    }
+
     public interface OnActionCallBack{
         void onButtonClick(ChildRightDialog dialog);
         void onClose(ChildRightDialog dialog);
     }
     /**
-     * Every method below first asks AndroidInstantRuntime whether its id is supported. If it is,
-     * the call and its arguments go to this object's ipc$dispatch and the method's own body is
-     * skipped.
+     * Every method below that carries an id first asks AndroidInstantRuntime whether that id is
+     * supported. If it is, the call and its arguments go to this object's ipc$dispatch and the
+     * method's own body is skipped.
      */
     private static transient IpChange $ipChange;
     private OnActionCallBack actionCallBack;
@@ -38,6 +52,8 @@
     protected TUrlImageView buttonImage;
     private String bgUrl;
     private String buttonUrl;
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+    private ButtonState buttonState = ButtonState.READY;
     public ChildRightDialog(Context context,OnActionCallBack callBack) {
         super(context, R.style.ChildDialogTranslucentTheme);
         // getWindow can return null, so full-screen mode is applied only when a window exists.
@@ -54,6 +70,39 @@
         }
         this.bgUrl = bgUrl;
         this.buttonUrl = buttonUrl;
+        // The views exist only after initViews, which applies the stored URLs itself.
+        if (bgImage != null) {
+            applyImageUrls();
+        }
+    }
+
+    /**
+     * Changes what the button offers. The state is kept until the next call, even when the dialog
+     * is dismissed and shown again. Close taps and the back key are reported in every state.
+     */
+    public void setButtonState(ButtonState state) {
+        buttonState = state;
+        if (buttonImage != null) {
+            applyButtonState();
+        }
+    }
+
+    public ButtonState getButtonState() {
+        return buttonState;
+    }
+
+    private void applyImageUrls() {
+        buttonImage.setImageUrl(buttonUrl);
+        bgImage.setImageUrl(bgUrl);
+    }
+
+    private void applyButtonState() {
+        boolean busy = buttonState == ButtonState.BUSY;
+        boolean hidden = buttonState == ButtonState.HIDDEN;
+        // INVISIBLE rather than GONE, so that views placed relative to the button do not move.
+        buttonImage.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        buttonImage.setEnabled(!busy);
+        buttonImage.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +128,11 @@
         bgImage = findViewById(com.yc.module.common.R.id.bg_image);
         close.setOnClickListener(this);
         buttonImage.setOnClickListener(this);
-        buttonImage.setImageUrl(buttonUrl);
-        bgImage.setImageUrl(bgUrl);
+        applyImageUrls();
+        // READY is skipped here, so that an untouched button looks just as the layout defines it.
+        if (buttonState != ButtonState.READY) {
+            applyButtonState();
+        }
     }
 
     @Override
@@ -105,7 +157,8 @@
         }
         int rId = v.getId();
         if (rId == R.id.button_image) {
-          if(actionCallBack !=null){
+          // A click that was already queued when the state left READY still arrives here.
+          if(buttonState == ButtonState.READY && actionCallBack !=null){
               actionCallBack.onButtonClick(this);
           }
         } else if (rId == com.yc.module.common.R.id.close) {
